Earnings cards take 80% of the parent's width at the moment each holder is created. If the list has not been laid out yet, that width is 0 and the cards come out invisible, and nothing records why. The adapter should log the widths it uses and warn about this case.

In `onCreateViewHolder` the card width comes from `parent.getWidth()` and is multiplied by 0.8 straight into `params.width`. The result is never checked or recorded. `getWidth()` returns 0 until the parent has gone through layout. The dashboard sets an adapter with an empty `ArrayList` up front, and the observer later builds a new adapter with real data. Holders can therefore probably be created while the bottom sheet's list is still unmeasured, and every such card gets a width of 0. The symptom is an empty strip where the earnings should be, with no trace of the cause.

The fix I want is diagnostic only. I don't want to change the sizing rule in this step. Falling back to `MATCH_PARENT` or deferring the measurement would change how the cards look on every screen, and that is a separate decision. Logging at the point where the width is read shows exactly what the adapter saw. It uses `android.util.Log` with a class-level `TAG`, so the output can be filtered. A zero width gets a `Log.w` that names the parent's class and the `viewType`, because that case is a real problem. Every creation also gets a `Log.d` with the parent width and the computed card width, so odd sizes on other devices can be traced too.

With a parent 1080 px wide, the card is 864 px wide today and stays so. The only addition is a debug line reading "parent width 1080 px, card width 864 px". With a parent that reports 0, the card is 0 px wide today and stays so. It now also produces a warning that the card will be invisible, followed by the debug line showing 0 and 0. The existing worked-example comment stays accurate. I add one short comment in the zero-width branch explaining why it matters.

No caller sees any difference. The constructor and bind path are untouched, `params.width` is computed exactly as before, and no exception or result changes. The only new dependencies are the `Log` import and the `TAG` constant. A test could check that creating a holder with a zero-width parent still returns a holder whose root has width 0 while a warning is emitted.

@@ -6,6 +6,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MonthlyEarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MonthlyEarningsAdapter";
 
     public Context context;
     public ArrayList<MonthlyEarnings> monthlyEarnings;
@@ -62,9 +65,16 @@
 
         ViewGroup.LayoutParams params = baseBinding.getRoot().getLayoutParams();
         int width = parent.getWidth();
+        if (width == 0) {
+            // The parent has not been laid out yet, so the card below ends up 0 px wide.
+            Log.w(TAG, "onCreateViewHolder: parent " + parent.getClass().getSimpleName()
+                    + " has width 0, earnings card for viewType " + viewType + " will be invisible");
+        }
         // Worked example: a parent 1080 px wide gives cards 864 px wide; the width is taken from
         // the parent at the moment the holder is created.
         params.width = (int)(width*0.8);
+        Log.d(TAG, "onCreateViewHolder: parent width " + width + " px, card width "
+                + params.width + " px");
         baseBinding.getRoot().setLayoutParams(params);
         return new MonthlyEarningsViewHolder(baseBinding);
     }
